Caption heights for the journal thumbnails can only be read through an untyped three-element array. Every caller has to know the slot order and cast the maximum to Integer, the position map to a HashMap and the height list to an ArrayList. Any mistake only shows up at runtime, and answering "how tall is this journal's caption" takes a map lookup and then a list lookup. I want a typed result that exposes the maximum height, the count, the height at a position and the height and position of a given journal. The existing array-returning method must keep working unchanged for current callers.

Right now `getMaxTextViewHeight` loops over the journals and measures each caption with `getTextViewHeight`. The text width is the thumbnail width less the close icon and twice its padding. The method records three things. `textViewHeightMap` maps each journal to its index. `listHeight` holds each measured height plus the `(int) (10 / density + 0.5f)` padding. `maxTextViewHeight` is the largest raw height, and the padding is added once after the loop. All three go back as `new Object[]{maxTextViewHeight, textViewHeightMap, listHeight}`, and the javadoc already warns that the caller must cast each element.

The weakness is the return shape, not the measuring. An `Object[]` carries no types and no names. Slot 0 is an autoboxed Integer, slot 1 a HashMap and slot 2 an ArrayList, and nothing but the comment says so. Swapping two slots, or casting slot 1 to the wrong generic type, compiles and only fails when it runs. Looking up one journal's height is also awkward: get its index from the map, unbox it, then index the list. An adapter is likely to do exactly that for every row.

I want a small typed result, a public static nested class `CaptionHeights`, and a new entry point `measureCaptionHeights` that returns it. The measuring loop moves into the new method with its body unchanged, so the widths, font size, typeface, padding formula and the "later position wins" rule for equal journals all stay the same. Only the final `return` builds a `CaptionHeights` instead of an array. `getMaxTextViewHeight` becomes a two-line delegate. It calls the new method and rebuilds `new Object[]{getMaxHeight(), positionMap, heightList}` from the result's fields. The outer class can read the nested class's private fields, so the delegate returns the very same HashMap and ArrayList instances as before. A caller that casts them to those concrete types keeps working.

I considered two other shapes. One is to change `getMaxTextViewHeight` itself to return the new type. That would break the existing callers, which assign its result to `Object[]`. The other is to keep three parallel methods, one per value, but that would measure every caption three times. A single measurement wrapped in a value object avoids both problems.

The nested class holds `maxHeight`, `positionMap` and `heightList`. It offers `getMaxHeight`, `getCount`, `getHeightAt(position)`, `getPosition(journal)` and `getHeight(journal)`, plus read-only views through `getPositions` and `getHeights`. Those views are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a typed caller cannot silently corrupt the lengths that later lookups index into. The Object[] path still hands out the raw mutable collections, as it does today. The constructor is package-private because only this utility should produce these results.

For a journal that was never measured, `getPosition` returns -1 and `getHeight` returns 0. A map miss yields null, and unboxing it would throw a NullPointerException. -1 is the usual "not found" position, and 0 is a harmless height for layout code. `getHeightAt` stays strict and throws for a bad index, just as `ArrayList.get` does, because an out-of-range position is a caller bug. A journal that equals an earlier one maps to the later index. So `getHeight` returns the later entry's height, consistent with the documented map behaviour.

Here is an example at density 2, where the padding is `(int) (10 / 2 + 0.5f)` = 5. Say the short caption measures 40 px and the long one 80 px. Today the array holds 85, {shortOne→0, longOne→1} and [45, 85]. With the new method, `getMaxHeight()` is 85, `getCount()` is 2, `getHeight(longOne)` is 85, `getPosition(shortOne)` is 0, and an unrelated journal gives -1 and 0. `getMaxTextViewHeight` still produces 85, the same map and [45, 85]. For an empty list the loop never runs, so the maximum is just the padding, 5, with an empty map and list, exactly as now.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.Map`. The javadoc is split. The old method's comment keeps the slot description, says it is kept for existing callers and points to `measureCaptionHeights`. The width, padding and duplicate-journal notes move to the new method, which now owns that logic. The file's header comment gains a mention of the typed result, so it does not describe only the old shape.

A test should pin down that `getMaxTextViewHeight` and `measureCaptionHeights` agree on the same input: slot 0 equals `getMaxHeight()`, and slots 1 and 2 equal `getPositions()` and `getHeights()`. For the existing shortOne/longOne pair, `getHeight(longOne)` should equal `getMaxHeight()`. A journal outside the list should give -1 and 0. Mutating through `getHeights()` should throw UnsupportedOperationException. The existing casts in the test keep compiling, because the returned array's element types do not change.

@@ -1,6 +1,6 @@
 /*
  * Helpers for view trees and text measurement: removing children by id, measuring a caption's
- * wrapped height, and collecting those heights for a list of journals.
+ * wrapped height, and collecting those heights for a list of journals as a typed result.
  */
 package net.lanlemex.viewer.utils;
 
@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanlemex.viewer.data.model.server.Journal;
 import net.lanlemex.viewer.gpracing.R;
@@ -57,11 +59,21 @@
 
 	/**
 	 * Returns {max height plus padding, map from journal to its list position, per-journal heights
-	 * plus padding}, so the caller must cast each element. Text width is the thumbnail width less
-	 * the close icon and twice its padding. Padding is (int)(10 / density + 0.5), e.g. 5 at
-	 * density 2. A journal equal to an earlier one maps to the later position.
+	 * plus padding}, so the caller must cast each element. Kept for existing callers; it holds the
+	 * same values as {@link #measureCaptionHeights}.
 	 */
 	public static Object[] getMaxTextViewHeight(Context _context, JournalThumbnailUtil.ThumbnailInfo _thumbnailInfo, List<Journal> _content) {
+		CaptionHeights captionHeights = measureCaptionHeights(_context, _thumbnailInfo, _content);
+		return new Object[]{captionHeights.getMaxHeight(), captionHeights.positionMap, captionHeights.heightList};
+	}
+
+	/**
+	 * Measures every caption of the list and returns the heights as a typed result. Text width is
+	 * the thumbnail width less the close icon and twice its padding. Padding is
+	 * (int)(10 / density + 0.5), e.g. 5 at density 2. A journal equal to an earlier one maps to the
+	 * later position.
+	 */
+	public static CaptionHeights measureCaptionHeights(Context _context, JournalThumbnailUtil.ThumbnailInfo _thumbnailInfo, List<Journal> _content) {
 		int maxTextViewHeight = 0;
 		int index = 0;
 		HashMap<Journal, Integer> textViewHeightMap = new HashMap<>();
@@ -81,6 +93,54 @@
 			}
 		}
 		maxTextViewHeight = maxTextViewHeight + (int) (10 / _context.getResources().getDisplayMetrics().density + 0.5f);
-		return new Object[]{maxTextViewHeight, textViewHeightMap, listHeight};
+		return new CaptionHeights(maxTextViewHeight, textViewHeightMap, listHeight);
+	}
+
+	/**
+	 * Caption heights of a journal list, each including the padding. Positions follow the order of
+	 * the measured list.
+	 */
+	public static final class CaptionHeights {
+		private final int maxHeight;
+		private final HashMap<Journal, Integer> positionMap;
+		private final ArrayList<Integer> heightList;
+
+		CaptionHeights(int _maxHeight, HashMap<Journal, Integer> _positionMap, ArrayList<Integer> _heightList) {
+			maxHeight = _maxHeight;
+			positionMap = _positionMap;
+			heightList = _heightList;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getCount() {
+			return heightList.size();
+		}
+
+		public int getHeightAt(int _position) {
+			return heightList.get(_position);
+		}
+
+		/** Returns the list position recorded for the journal, or -1 if it was not measured. */
+		public int getPosition(Journal _journal) {
+			Integer position = positionMap.get(_journal);
+			return position == null ? -1 : position;
+		}
+
+		/** Returns the padded caption height of the journal, or 0 if it was not measured. */
+		public int getHeight(Journal _journal) {
+			int position = getPosition(_journal);
+			return position < 0 ? 0 : heightList.get(position);
+		}
+
+		public Map<Journal, Integer> getPositions() {
+			return Collections.unmodifiableMap(positionMap);
+		}
+
+		public List<Integer> getHeights() {
+			return Collections.unmodifiableList(heightList);
+		}
 	}
 }
